Every module whose manifest is on the class path is loaded at each start, and there is no way to keep one from loading short of deleting its jar. A faulty or unwanted module cannot be switched off, and nothing in the program can list the modules found, which a module dialog would need. A module should be disablable by the name under which it is already recorded as installed in the user's module settings. A disabled module, including its help set, is then skipped from the next start on. Loaded and skipped module names should also be queryable.

Today `installModules(ClassLoader)` reads every `META-INF/MANIFEST.MF` the loader can see and skips those without the magic tag. For the rest it instantiates the class named by the main tag and calls `installed()` or `restored()`, depending on a boolean in the "Modules" user settings. Then it adds the manifest's help set to the help system. Nothing between the magic check and the instantiation asks whether the user wants the module. Once a jar carrying the magic tag sits on the class path, its installer runs and its help pages appear.

The loop already has what an opt-out needs. It works out a stable name for each module: the manifest name attribute, or the dotted class name of the installer when the attribute is missing. It stores "installed." plus that name in a per-user settings object. A matching "disabled." plus the same name, kept in the same settings object, gives the user a switch. It needs no new file and no new manifest attribute. The existing "installed." keys keep their meaning and values, so saved settings stay valid.

I move the name computation ahead of the instantiation. The class name is derived from `install` the same way as now, but only when `install` is not null. The name falls back to it exactly as the key does today. When that name exists and the disabled flag is set, the manifest is skipped entirely with `continue`. The installer is never loaded, and the help set is not added either. A disabled module's help describing features that are not there would only confuse.

A manifest with the magic tag but no main class and no name attribute gives no name. Such a manifest cannot be disabled and behaves exactly as today. A manifest with a name but no main class, which only contributes a help set, can be disabled by that name. That seems right, since its help set is its whole contribution.

One alternative the code suggests is to reuse the "installed." key and treat false as "off". That cannot work, because false already means "never installed yet". A first start would then read every module as disabled, or a disabled module would get `installed()` again and have the flag flipped back to true. A second key avoids that overlap.

Another alternative is to still instantiate a disabled module and just not call its hooks. But the point of disabling is often that the module itself misbehaves, and `Class.forName(className, true, loader)` already runs static initialisers. So the check has to come before any class loading.

For callers I add four small public methods. `setModuleEnabled` writes the flag, and `isModuleEnabled` reads it. The third returns the names of the modules skipped as disabled during installation, and a sibling returns the names of those actually loaded. Together these let a dialog list every module it found and offer a toggle. The lists are returned unmodifiable so callers cannot corrupt the manager's state. A name is recorded only once, because installation may run more than once with loaders that see the same jar. The `modules` list itself still gets every instance, as today, so `exit()` still asks and closes each of them.

Disabling takes effect at the next start. A module that is already running cannot be safely unloaded: its `close()` belongs to the shutdown path in `exit()`, and its classes stay in the loader. The javadoc of `setModuleEnabled` says so. The settings object is probably the same cached instance that `SettingsManager.saveAll()` writes in `exit()`, so the choice is persisted on a normal exit. That caching is an assumption about `SettingsManager` that still has to be checked. To keep the three places that open the settings consistent, the "Modules" section name and both key prefixes become private constants. The prefix "installed." keeps its exact text.

Two examples. First, a jar whose manifest has the magic tag, name "Search", main "a/b/SearchInstall.class" and a help set, with "disabled.Search" set to true in the user settings. Today the class `a.b.SearchInstall` is loaded and instantiated, `restored()` or `installed()` is called, the instance joins `modules`, and the help set is added. With the change none of that happens, and the disabled names list holds "Search". If the flag is false or absent, the behaviour is unchanged, "installed.Search" is read and written as before, and the loaded names list holds "Search".

Second, the same manifest without the name attribute. The module is addressed as "a.b.SearchInstall". The switch is then "disabled.a.b.SearchInstall", mirroring the existing "installed.a.b.SearchInstall".

Failure handling stays as it is. If instantiation throws, the error is logged with the install string, the module is neither added nor recorded as loaded, and its help set is still added afterwards, exactly as now. An `IOException` reading manifests is still logged once for the whole scan. Moving the `replace` calls out of the inner try changes nothing, since they cannot throw on a non-null string.

Tests should pin down several cases. A module jar with its disabled flag set must not have its installer run: no `installed()` or `restored()`, no help set added. Its name must show up among the disabled modules and not among the loaded ones. After `setModuleEnabled(name, true)` a fresh `installModules` call must load it normally. `isModuleEnabled` must default to true for an unknown name. Installing the same jar through two loaders must list its name once, while the existing restore behaviour on the second load stays as it is. The broken-jar case must still only log and carry on.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -37,6 +39,15 @@
 	/** System property that keeps exit() from ending the JVM (used by tests). */
 	public static final String NO_EXIT_PROPERTY = "dirxjdiscover.noexit";
 
+	/** Section of the user settings that holds the module flags. */
+	private static final String MODULE_SETTINGS = "Modules";
+
+	/** Prefix of the user setting that records a module as installed. */
+	private static final String KEY_INSTALLED = "installed.";
+
+	/** Prefix of the user setting that keeps a module from being loaded. */
+	private static final String KEY_DISABLED = "disabled.";
+
 	private final ClassLoader classLoader = CoreTopManager.class.getClassLoader();
 
 	private final ProfileManager profileManager = new ProfileManager() {};
@@ -46,6 +57,10 @@
 	private final ArrayList<AboutDialogListener> aboutDialogListeners = new ArrayList<>();
 
 	private final ArrayList<ModuleInstall> modules = new ArrayList<>();
+
+	private final ArrayList<String> installedModules = new ArrayList<>();
+
+	private final ArrayList<String> disabledModules = new ArrayList<>();
 
 	private final CoreJavaHelp javaHelp;
 
@@ -209,10 +224,11 @@
 
 	/**
 	 * Installs or restores the modules found in the manifests that the given class loader sees and adds their help sets.
+	 * Modules disabled in the user settings are skipped, help set included.
 	 */
 	public void installModules(ClassLoader loader)
 	{
-		Settings settings = SettingsManager.getUserSettings("Modules", false);
+		Settings settings = SettingsManager.getUserSettings(MODULE_SETTINGS, false);
 		try
 		{
 			Enumeration<URL> urls = loader.getResources("META-INF/MANIFEST.MF");
@@ -227,15 +243,22 @@
 				if (attributes.getValue(ModuleDescription.TAG_MAGIC) == null)
 					continue;
 				String install = attributes.getValue(ModuleDescription.TAG_MAIN);
+				String className = install != null ? install.replace(".class", "").replace('/', '.') : null;
+				String name = attributes.getValue(ModuleDescription.TAG_NAME);
+				String moduleName = name != null ? name : className;
+				if (moduleName != null && settings.getBoolean(KEY_DISABLED + moduleName))
+				{
+					if (!disabledModules.contains(moduleName))
+						disabledModules.add(moduleName);
+					continue;
+				}
 				if (install != null)
 				{
 					try
 					{
-						String className = install.replace(".class", "").replace('/', '.');
 						ModuleInstall module = (ModuleInstall) Class.forName(className, true, loader)
 								.getDeclaredConstructor().newInstance();
-						String name = attributes.getValue(ModuleDescription.TAG_NAME);
-						String key = "installed." + (name != null ? name : className);
+						String key = KEY_INSTALLED + moduleName;
 						if (settings.getBoolean(key))
 							module.restored();
 						else
@@ -244,6 +267,8 @@
 							settings.setBoolean(key, true);
 						}
 						modules.add(module);
+						if (!installedModules.contains(moduleName))
+							installedModules.add(moduleName);
 					}
 					catch (Exception ex)
 					{
@@ -262,6 +287,40 @@
 	}
 
 	/**
+	 * Tells whether the module with the given name is loaded at start. The name is the module's
+	 * manifest name or, if it has none, the class name of its installer.
+	 */
+	public boolean isModuleEnabled(String name)
+	{
+		return !SettingsManager.getUserSettings(MODULE_SETTINGS, false).getBoolean(KEY_DISABLED + name);
+	}
+
+	/**
+	 * Enables or disables the module with the given name. The choice is kept in the user settings and
+	 * takes effect at the next start; a module that is already loaded stays loaded until then.
+	 */
+	public void setModuleEnabled(String name, boolean enabled)
+	{
+		SettingsManager.getUserSettings(MODULE_SETTINGS, false).setBoolean(KEY_DISABLED + name, !enabled);
+	}
+
+	/**
+	 * Returns the names of the modules that were loaded.
+	 */
+	public List<String> getInstalledModules()
+	{
+		return Collections.unmodifiableList(installedModules);
+	}
+
+	/**
+	 * Returns the names of the modules that were found but not loaded because they are disabled.
+	 */
+	public List<String> getDisabledModules()
+	{
+		return Collections.unmodifiableList(disabledModules);
+	}
+
+	/**
 	 * Reads the given profile and, once it is read, removes the panes of the old profile, opens the
 	 * new one and shows its active view. A file that is not a profile leaves the old one open.
 	 *
